TintClickIndication gives feedback only while an element is pressed. Someone who moves through the interface with a keyboard or d-pad, or points with a mouse, sees no sign of which element is focused or under the pointer, because this indication draws nothing for those states. Let callers optionally ask for the same tint on focus and on hover, each with its own opacity. A press must keep its own opacity even on an element that is focused or hovered. Both additions stay off unless requested, so existing callers look exactly as they do today.

The indication knows a single state today. rememberUpdatedInstance calls collectIsPressedAsState on the source and hands the resulting State to DefaultIndicationInstance, which draws the tint rectangle only when isPressed.value is true. An InteractionSource can also carry focus and hover interactions, but nothing here collects them. An element that uses this indication therefore looks the same focused or hovered as it does at rest, which makes keyboard and pointer navigation hard to follow.

The tint itself already suits the other two states. It is drawn into the layer with BlendMode.SrcAtop, so it follows the shape of the content, and its strength is a plain alpha value. I only need to decide which alpha applies at a given moment. I therefore add two optional constructor parameters after tintAlpha, focusTintAlpha and hoverTintAlpha, and keep the one tintColor for all states. Separate colours per state would be more flexible, but they would need rules for combining colours, and the need here is only a weaker or stronger version of the same tint.

Both new parameters default to 0f, which means no tint for that state. That matters because the avatar view builds its indication with nothing but a colour, TintClickIndication(clickIndicationColor). That call still compiles, still gets .2f for a press, and gets no new focus or hover effect. Turning the new states on by default would change the look of that view without its author asking for it.

The states can overlap, so they need a clear order. A press wins outright and uses tintAlpha, even if a caller has chosen a larger alpha for focus or hover. Taking the maximum of all three would hide the press in that case, because the tint would not change when the finger or key goes down. Between focus and hover I take the larger of the two active alphas. A fixed order, with focus always before hover, would go wrong when only hover is configured: a focused element would resolve to 0f and lose its hover tint.

Take tintAlpha = .2f, focusTintAlpha = .1f and hoverTintAlpha = .05f. Today there is no way to pass the last two values, and a focused, unpressed element fails the isPressed.value check, so no rectangle is drawn. With the new lines the same element gets the tint at .1f, and it stays at .1f if the pointer also hovers over it. Pressing it gives .2f. With the defaults, a focused and hovered element resolves to 0f and the rectangle is skipped, as it is now.

Redraws deserve some care. The instance reads its State objects at draw time, so every value it reads becomes a reason to draw again. If it read isFocused.value and isHovered.value unconditionally, each pointer pass over an element would redraw it even when neither tint is configured. I therefore test the configured alpha first and read the State only when that alpha is above 0f. Collecting the two extra states still costs two more collectors per element, which I accept, since making those composable calls conditional would complicate the function for little gain.

The condition around drawRect becomes a check that the resolved alpha is greater than 0f. A caller who passes 0f as tintAlpha now skips a fully transparent rectangle on press, which looks the same. The remember key stays source alone, because the new State objects are read at draw time just like the pressed one. This also means that a different indication supplied for the same source keeps the first instance, with its colour and alphas, exactly as happens now for tintColor. The comments that speak only of the press need to cover all three states.

A test should pin down the resolved opacity for each combination. With the defaults, focus and hover must leave the content untinted, while a press gives .2f. With both new alphas set, focus alone, hover alone and both together should give their own value or the larger one, and a press should always give tintAlpha. One case should configure only hover on an element that is also focused, and one should set a focus alpha above tintAlpha.

@@ -1,13 +1,15 @@
 /*
- * Tints a view while it is pressed, as a Compose Indication. rememberUpdatedInstance collects the
- * pressed state from the interaction source and keeps one drawing instance per source. That
- * instance redraws the content each frame. While the content is pressed, it lays a translucent
- * colour over the content inside an offscreen layer.
+ * Tints a view while it is pressed, and optionally while it is focused or hovered, as a Compose
+ * Indication. rememberUpdatedInstance collects these states from the interaction source and keeps
+ * one drawing instance per source. That instance redraws the content each frame. While an active
+ * state has a tint, it lays a translucent colour over the content inside an offscreen layer.
  */
 package de.obviza.ui.composable
 
 import androidx.compose.foundation.Indication
 import androidx.compose.foundation.interaction.InteractionSource
+import androidx.compose.foundation.interaction.collectIsFocusedAsState
+import androidx.compose.foundation.interaction.collectIsHoveredAsState
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
@@ -20,21 +22,37 @@
 
 class TintClickIndication(
     private val tintColor: Color,
-    private val tintAlpha: Float = .2f
+    private val tintAlpha: Float = .2f,
+    // Opacity of the tint while focused or hovered but not pressed; 0 means no tint
+    private val focusTintAlpha: Float = 0f,
+    private val hoverTintAlpha: Float = 0f
 ) : Indication {
     @Suppress("DEPRECATION_ERROR")
     @Composable
     override fun rememberUpdatedInstance(source: InteractionSource): androidx.compose.foundation.IndicationInstance {
-            val isPressed = source.collectIsPressedAsState()
-        // Keyed on source only: the instance reads isPressed.value at draw time, so a press change
+        val isPressed = source.collectIsPressedAsState()
+        val isFocused = source.collectIsFocusedAsState()
+        val isHovered = source.collectIsHoveredAsState()
+        // Keyed on source only: the instance reads the states at draw time, so a change of state
         // triggers a redraw without creating a new instance.
-        return remember(source) { DefaultIndicationInstance(isPressed) }
+        return remember(source) { DefaultIndicationInstance(isPressed, isFocused, isHovered) }
     }
 
     @Suppress("DEPRECATION_ERROR")
     private inner class DefaultIndicationInstance(
-        private val isPressed: State<Boolean>
+        private val isPressed: State<Boolean>,
+        private val isFocused: State<Boolean>,
+        private val isHovered: State<Boolean>
     ) : androidx.compose.foundation.IndicationInstance {
+        // A press always uses tintAlpha, even on a focused or hovered element. Focus and hover are
+        // read only if they have a tint, so that without one their changes trigger no redraw.
+        private fun activeTintAlpha(): Float {
+            if (isPressed.value) return tintAlpha
+            val focusAlpha = if (focusTintAlpha > 0f && isFocused.value) focusTintAlpha else 0f
+            val hoverAlpha = if (hoverTintAlpha > 0f && isHovered.value) hoverTintAlpha else 0f
+            return maxOf(focusAlpha, hoverAlpha)
+        }
+
         override fun ContentDrawScope.drawIndication() {
             val canvas = drawContext.canvas
             val rect = size.toRect()
@@ -45,15 +63,16 @@
                 // Draw into a separate layer so the tint only covers the pixels drawn by the content
                 canvas.saveLayer(rect, paint)
                 drawContent()
-                if (isPressed.value) {
+                val activeAlpha = activeTintAlpha()
+                if (activeAlpha > 0f) {
                     canvas.drawRect(
                         rect,
                         Paint().apply {
                             color = tintColor
                             // Setting alpha after color overrides the colour's own alpha, so with
-                            // the default 0.2 the tint is drawn at 20% opacity whatever
+                            // the default 0.2 a press is tinted at 20% opacity whatever
                             // tintColor's alpha is.
-                            alpha = tintAlpha
+                            alpha = activeAlpha
                             // SrcAtop paints only where the layer already has content pixels, so
                             // transparent areas around the content stay untinted.
                             blendMode = BlendMode.SrcAtop
